The aimed mode of the boss attack can only ever fire a single bullet per beat, straight at the player. That makes it trivial to dodge by stepping aside, and there is no way to build a harder phase out of it without writing a new spawner. The aimed attack should be able to fire a fan of several bullets per beat, spread evenly over a chosen arc around the aim line. Attacks set up the way they are today must behave exactly as before, and the sweep mode should not be affected.

Today, the mode 0 branch runs on each tick while the game is running, not paused and owner.aimsAtPlayer is set. It takes the vector from the boss at (owner.x, owner.y) to (GameState.offsetX, GameState.offsetY), scales it to length 8 and places exactly one FrameSprite with that velocity into owner.bullets. Nothing in the class describes how many bullets go out or in which directions besides the aim line. So the only way to make an aimed phase denser is to start several spawner threads, and those would all fire along the same line.

What I want is a fan. The aimed velocity stays the centre of the pattern, and a configurable number of bullets is spread evenly across a configurable arc. The count and the arc are fixed per attack instance, like intervalMs and mode, so they belong in public final fields set by the constructor. I will call them spreadCount and spreadDegrees. spreadDegrees is the total arc from the first bullet to the last, not the gap between neighbours. Then the same arc gives a pattern of the same width whatever the count is, which is easier to tune.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new six-argument one with a count of 1 and an arc of 0. BossAttackB creates this class through the four-argument form, so it keeps compiling and keeps getting single aimed bullets. The new constructor holds the body that used to be in the old one and also assigns the two new fields. A count below 1 makes no sense, because the attack would silently fire nothing. The new constructor rejects it with an IllegalArgumentException instead. A negative arc is allowed; it only mirrors the order in which the fan is laid out.

For the bullet directions I rotate the already computed velX/velY by a per-bullet angle rather than recomputing from atan2. That way the existing normalisation stays as it is. Rotation also keeps the length at 8, so every bullet in the fan travels at the same speed as the single aimed bullet does now. The offset for bullet i is spreadDegrees times (i / (spreadCount - 1) - 0.5), converted to radians. That runs from minus half the arc to plus half the arc. An odd count keeps one bullet exactly on the aim line, and an even count straddles it. With a count of 1 the division by zero has to be avoided, so that case uses an offset of 0 directly.

The single-bullet case must come out bit-identical to today's. With offset 0, cos becomes 1f and sin 0f. velX * 1f - velY * 0f is velX, and velX * 0f + velY * 1f is velY, for any finite velocity. If the player sits exactly on the boss centre, magDist is 0 and the velocities are NaN today. The rotation carries that NaN through unchanged, so even that corner behaves as before. I am not trying to fix it here, because it is a separate matter from adding a fan.

Take the example from the existing comment: a target 300 to the right and 400 below gives (4.8, 6.4). Under the present lines that is the only bullet. With the new lines and the defaults it is still one bullet at (4.8, 6.4). With a count of 3 and an arc of 30, the offsets are -15, 0 and +15 degrees. The middle bullet keeps (4.8, 6.4). The -15 degree bullet gets roughly (4.8 × 0.966 + 6.4 × 0.259, -4.8 × 0.259 + 6.4 × 0.966) ≈ (6.29, 4.94), and the +15 degree one gets about (2.98, 7.42). All three have length 8.

The sweep branch reads neither new field, and I leave it alone, along with positionX, movingLeft and their stepping. The timing code stays as it is too. A fan takes a little longer to build than a single bullet, but the elapsed time is already subtracted from the sleep, so the beat holds. The bullets of one fan are added to owner.bullets one after another from this thread. That list is already written from spawner threads today, so adding several entries per tick does not change how it is shared. It is probably guarded on the BossAttackB side, but that is worth checking if fans get large.

A few comments become wrong and need mending. The file header says mode 0 fires one bullet, so it should now say it fires a fan of spreadCount bullets, one by default, centred on the player position. The inline comment about the unit vector stays true and keeps its example. I add a short comment over the loop explaining the offsets, with the three-bullet, thirty-degree example.

A test should pin down several things. The four-argument constructor yields spreadCount 1 and spreadDegrees 0. One aimed tick then adds exactly one sprite with the same velocity as before. The six-argument constructor with 3 and 30 adds three sprites, the middle one on the aim line and the outer two at ±15 degrees with speed 8. A count of 0 throws IllegalArgumentException. Sweep mode with a count of 5 still adds one sprite per tick.

A test should also check that an even count, for example 2 over 20 degrees, places the bullets at -10 and +10 degrees with none on the aim line. That confirms the arc is measured end to end rather than per gap.

@@ -1,7 +1,8 @@
 /*
  * Runs as one spawner thread of a BossAttackB fight, adding FrameSprite bullets to the owner's
- * shared bullets list on a fixed beat. Mode 0 fires one bullet from the boss centre toward
- * (GameState.offsetX, GameState.offsetY) while owner.aimsAtPlayer is set. Any other mode drops one
+ * shared bullets list on a fixed beat. Mode 0 fires a fan of spreadCount bullets (one unless set
+ * otherwise) from the boss centre, centred on (GameState.offsetX, GameState.offsetY), while
+ * owner.aimsAtPlayer is set. Any other mode drops one
  * bullet from owner.positionX while owner.sweepEnabled is set, then moves that X for the next
  * tick. Nothing spawns while GameState.running is false or GameState.paused is true, but the loop
  * keeps ticking. Each tick waits intervalMs times owner.interval, less the time the spawn took,
@@ -29,17 +30,38 @@
      */
     public final float initialVelX;
     public final float initialVelY;
+    /**
+     * Number of bullets fired per aimed tick, at least 1. With more than one, the bullets are
+     * spread evenly across spreadDegrees, centred on the aim line. Sweep mode ignores both.
+     */
+    public final int spreadCount;
+    /** Total arc, in degrees, that an aimed fan covers from its first bullet to its last. */
+    public final float spreadDegrees;
     public final BossAttackB owner;
     // 0 = aimed, otherwise = sweep
     public final int mode;
 
     public AimedSweepAttack(BossAttackB _owner, ArrayList<Bitmap> _bitmaps, long _intervalMs, int _mode) {
+        this(_owner, _bitmaps, _intervalMs, _mode, 1, 0f);
+    }
+
+    /**
+     * Same as the four-argument form, but an aimed attack fires _spreadCount bullets per tick
+     * spread across _spreadDegrees. A count below 1 is rejected.
+     */
+    public AimedSweepAttack(BossAttackB _owner, ArrayList<Bitmap> _bitmaps, long _intervalMs, int _mode,
+                            int _spreadCount, float _spreadDegrees) {
+        if (_spreadCount < 1) {
+            throw new IllegalArgumentException("spreadCount must be at least 1: " + _spreadCount);
+        }
         this.mode = _mode;
         this.owner = _owner;
         this.bitmaps = _bitmaps;
         initialVelX = 0f;
         initialVelY = 0f;
         this.intervalMs = _intervalMs;
+        this.spreadCount = _spreadCount;
+        this.spreadDegrees = _spreadDegrees;
     }
 
     @Override
@@ -61,10 +83,25 @@
                         float velX = ((GameState.offsetX - owner.x) / magDist) * 8.0f;
                         float velY = ((GameState.offsetY - owner.y) / magDist) * 8.0f;
 
-                        FrameSprite sprite = new FrameSprite(
-                                owner.x, owner.y, velX, velY,
-                                bitmaps, initialVelX, initialVelY);
-                        owner.bullets.add(sprite);
+                        // Each bullet of the fan is the aimed velocity turned by its own offset.
+                        // The offsets run evenly from -spreadDegrees / 2 to +spreadDegrees / 2, so
+                        // an odd count keeps one bullet on the aim line. Example: 3 bullets over
+                        // 30 degrees are turned by -15, 0 and +15. A single bullet gets offset 0
+                        // and flies exactly as aimed.
+                        for (int i = 0; i < spreadCount; i++) {
+                            double offset = spreadCount > 1
+                                    ? Math.toRadians(spreadDegrees * ((double) i / (spreadCount - 1) - 0.5))
+                                    : 0.0;
+                            float cos = (float) Math.cos(offset);
+                            float sin = (float) Math.sin(offset);
+                            float bulletVelX = velX * cos - velY * sin;
+                            float bulletVelY = velX * sin + velY * cos;
+
+                            FrameSprite sprite = new FrameSprite(
+                                    owner.x, owner.y, bulletVelX, bulletVelY,
+                                    bitmaps, initialVelX, initialVelY);
+                            owner.bullets.add(sprite);
+                        }
                     }
                 }
 
